The farm health grade ignores App Volumes entirely. For a farm with an App Volumes Manager, the report lists the App Volumes applications that are missing and says whether the manager is reachable, but the farm's overall health is still worked out only from its RDS servers and the provisioning error. A farm whose App Volumes Manager is unreachable, or whose App Volumes apps cannot be delivered at all, shows OK. The overall grade should take App Volumes problems into account in the same spirit as missing applications on a server. It should only ever make the grade worse, never better.

Today populateHealthInfo gathers two pieces of App Volumes information and then drops both when it grades. The first is the tracker's AVM_ACCESSIBLE value, which only sets farmHealthInfo.avmAccessible. The second is the list of missing App Volumes executables, which populateMissingAVAppHealth resolves into farmHealthInfo.missingAVApplications. Neither reaches computeFarmHealth. That method starts from OK, returns ERROR for an automated farm with a provisioning error, and otherwise counts only the WARNING and ERROR grades of the RDS servers plus the load-index mix. A farm can therefore carry a non-empty missingAVApplications array, or report its manager as not accessible, and still come out OK.

The cause is structural, not a slip in one condition. The App Volumes lookup happens in the middle of populateHealthInfo. Its result goes straight into the report and into no local variable that the later grading step could use. computeFarmHealth is a static method that receives only the report, the error threshold and the provisioning error. It has no idea whether the farm has an App Volumes Manager at all, and it never sees the raw accessibility value.

Here is a concrete case. A farm has 4 applications in LDAP and two AVAILABLE servers that have no entry in the missing-apps map, so both are graded OK. Its App Volumes Manager GUID is set, and the tracker's AV map has "a.exe|b.exe" under that GUID, and those two executables resolve to two applications. Assuming the load indexes agree, the farm is OK today even though half its applications are not being delivered. With the new grading, the App Volumes side is graded like a server with 2 of 4 missing, which gives WARNING, so the farm becomes WARNING. If all four resolve, the grade is ERROR. A second case is the same farm with nothing missing but AVM_ACCESSIBLE stored as 0. Today avmAccessible is false and health is OK. Afterwards the health is WARNING.

For the grading rule I reuse the rule the file already applies to servers. determineRDSServerHealth grades AVAILABLE, CONNECTED and DISCONNECTED servers as OK with zero missing, WARNING when fewer are missing than installed, and ERROR otherwise. I pull that comparison into a small static gradeMissingApplications and call it from determineRDSServerHealth, so server grading keeps exactly its current results. The App Volumes grade then goes through the same function. The reason it fits is that an application App Volumes fails to deliver is missing on every server of the farm, not on one. "All applications missing" is as fatal for the farm as it is for a server. The existing edge case carries over as well: with 0 installed apps, any missing App Volumes app gives ERROR, just as the server javadoc describes.

Reachability is graded separately. When the farm has a manager GUID and the tracker stored a value other than 1, the App Volumes grade is raised to at least WARNING. An unreachable manager is a real problem, but on its own it proves nothing about applications that are already attached, so ERROR would be too strong. I need the raw Integer for this, so I hoist it into a local avmAccessibleFromTrackerStore declared next to the other tracker values. The avmAccessible field keeps its current assignment unchanged. Here I deliberately diverge from that field's convention: for grading, a null value means the tracker said nothing, and that must not count as unreachable. The same goes for a farm without a tracker record, because the local simply stays null.

The manager GUID check is captured once as appVolumesConfigured. The existing lookup block uses it, and it is passed on to grading. A farm without a GUID gets an OK App Volumes grade and so is never touched. missingAVApplications is only ever filled inside that block anyway, but the explicit flag keeps the rule from depending on that fact.

I considered two other approaches. One is to widen computeFarmHealth with App Volumes parameters. It is a package-private static with a three-argument signature that tests probably call directly, and I would rather leave its meaning alone: a rollup of server grades plus the provisioning error. The other is to count App Volumes trouble as one more erroring server against serverErrorThreshold. That threshold is about how many servers may fail, and a farm-wide delivery problem is not one server. The threshold would also hide it: with a threshold of 2, an App Volumes ERROR would count as one error and only yield WARNING. So I add a separate step, applyAppVolumesHealth, and call it right after computeFarmHealth in the enabled branch.

applyAppVolumesHealth only ever raises the grade. It compares the current health and the App Volumes grade through a severity order of OK, WARNING, ERROR and keeps the worse one. An automated farm that computeFarmHealth marked ERROR for a provisioning error therefore stays ERROR, and a WARNING from servers is not undone by a clean App Volumes state. If the current health is anything outside those three values it returns without changing anything. DISABLED is the case that matters, and it cannot happen on the enabled branch anyway. The disabled branch of populateHealthInfo and the early return in get both skip the step entirely. A disabled farm therefore still reports DISABLED, whether it is reached through FarmHealthServer's get or directly through FarmHealthInfoQueryHandler's call to populateHealthInfo.

The order of work matters in the same way it already does for servers. applyAppVolumesHealth reads missingAVApplications, so it has to run after populateMissingAVAppHealth, and it has to run after computeFarmHealth has set a baseline grade. The call placed after computeFarmHealth inside the enabled branch satisfies both. The class header comment gets a sentence about this, next to the existing note that server grades must be set before computeFarmHealth runs.

Several comments become false or incomplete and need fixing. The comment above the rdsServerHealth assignment says computeFarmHealth grades a farm with no servers OK. That stays true for computeFarmHealth, but the final grade can now be raised afterwards, so I say that. The comment on the App Volumes lookup block, the populateMissingAVAppHealth javadoc, get's javadoc about disabled farms, and the comment above computeFarmHealth all get a short note on where App Volumes is now graded. determineRDSServerHealth's javadoc keeps its examples and points at the shared rule.

There is one edge case in counting. The App Volumes count is simply the length of missingAVApplications. If two executables resolve to the same application it may be counted twice, which can reach the ERROR boundary a little early. The per-server count has the same behaviour today, because it is also the length of the resolved array. Keeping both consistent is better than inventing a de-duplication key for MissingApplicationInfo that I cannot be sure of.

Callers see the difference only in the health string of enabled farms that have an App Volumes Manager and either missing App Volumes apps or a stored accessibility value other than 1. The report's fields, the exceptions and the DISABLED handling are otherwise unchanged, and no stored format is touched.

A test should pin down several things. gradeMissingApplications should return OK, WARNING and ERROR at 0, 2 and 4 missing out of 4, and ERROR for 1 missing out of 0. gradeAppVolumesHealth should return OK when not configured even with missing apps, OK for a null accessibility value, WARNING for 0, and ERROR when everything is missing regardless of accessibility. applyAppVolumesHealth should leave ERROR as ERROR, leave DISABLED alone, and raise OK to WARNING in the first example above. The existing determineRDSServerHealth and computeFarmHealth expectations should pass without change.

@@ -5,7 +5,11 @@
  * and returns DISABLED at once for a disabled farm; otherwise it calls populateHealthInfo. That
  * method reads the tracker data, resolves missing executables into application entries, grades
  * each server with determineRDSServerHealth and then rolls the grades up in computeFarmHealth.
- * Server grades must be set before computeFarmHealth runs, because it counts them.
+ * Server grades must be set before computeFarmHealth runs, because it counts them. For a farm
+ * that has an App Volumes Manager, applyAppVolumesHealth then raises the rolled-up grade when the
+ * tracker reports the manager as not accessible or when App Volumes applications are missing. It
+ * runs after the missing App Volumes executables are resolved and after computeFarmHealth, and it
+ * only ever raises the grade, so a farm that computeFarmHealth graded ERROR stays ERROR.
  */
 package com.vmware.vdi.vlsi.server.health;
 
@@ -58,7 +62,7 @@
    /**
     * A missing LDAP entry becomes an entity-not-found fault rather than ObjectNotFound. Name and
     * type are filled in even for a disabled farm, but a disabled farm gets no server, application
-    * or source data.
+    * or source data, and its DISABLED grade is never raised by App Volumes state.
     */
    public FarmHealth.FarmHealthInfo get(FarmId farmId) {
       FarmIdX farmIdX = new FarmIdX(farmId);
@@ -95,6 +99,8 @@
       Integer serverCount = null;
       Map<String, String> missingAppsByRDSServerMap = null;
       Map<String, String> missingAppsByAVMMap = null;
+      // Raw tracker value; null means the tracker did not report accessibility at all.
+      Integer avmAccessibleFromTrackerStore = null;
 
       DALObjectStore.DALPartialObject trackerPO = getTrackerStorePO(farmIdX);
       if (trackerPO != null) {
@@ -102,10 +108,11 @@
          serverCount = trackerPO.get(FarmHealthEntityDefinition.RDS_SERVER_COUNT);
          missingAppsByRDSServerMap = trackerPO.get(FarmHealthEntityDefinition.MISSING_APPS_MAP);
          missingAppsByAVMMap = trackerPO.get(FarmHealthEntityDefinition.MISSING_AV_APPS_MAP);
-         Integer avmAccessible = trackerPO.get(FarmHealthEntityDefinition.AVM_ACCESSIBLE);
+         avmAccessibleFromTrackerStore = trackerPO.get(FarmHealthEntityDefinition.AVM_ACCESSIBLE);
          // Only a stored value of exactly 1 counts as accessible, so null or any other number
-         // gives false. Without a tracker record the field keeps its default.
-         farmHealthInfo.avmAccessible = avmAccessible != null && avmAccessible == 1 ? true : false;
+         // gives false. Without a tracker record the field keeps its default. The raw value is
+         // kept for grading, where a missing value means unknown rather than not accessible.
+         farmHealthInfo.avmAccessible = avmAccessibleFromTrackerStore != null && avmAccessibleFromTrackerStore == 1 ? true : false;
 
          // The AVM map is not part of this check, so its absence alone logs nothing.
          if ((appCountFromTrackerStore == null || serverCount == null || missingAppsByRDSServerMap == null) && log.isDebugEnabled()) {
@@ -133,8 +140,10 @@
       String appVolumesManagerGuid = ldapPO.get(FarmEntityDefinition.APP_VOLUMES_MANAGER_GUID);
       // AV missing apps are looked up only when the farm has an App Volumes Manager GUID. The map
       // value is a pipe-delimited list of executable paths: "a.exe|b.exe" yields two paths, each
-      // resolved to zero or more applications.
-      if (StringUtils.isNotEmpty(appVolumesManagerGuid)) {
+      // resolved to zero or more applications. The applications they resolve to, together with
+      // the manager's accessibility, are graded against the farm once the servers are graded.
+      final boolean appVolumesConfigured = StringUtils.isNotEmpty(appVolumesManagerGuid);
+      if (appVolumesConfigured) {
          String missingApps = missingAppsByAVMMap.get(appVolumesManagerGuid);
          if (StringUtils.isNotEmpty(missingApps)) {
             List<String> missingAvAppExes = Arrays.asList(missingApps.split("\\|"));
@@ -187,7 +196,7 @@
       }
 
       // rdsServerHealth stays unset for a farm with no servers, and computeFarmHealth grades that
-      // farm OK.
+      // farm OK, though App Volumes problems can still raise the grade afterwards.
       if (!rdsServerHealthInfoList.isEmpty()) {
          farmHealthInfo.rdsServerHealth = rdsServerHealthInfoList.toArray(new FarmHealth.RDSServerHealthInfo[rdsServerHealthInfoList.size()]);
       }
@@ -197,6 +206,8 @@
       // populateHealthInfo is called directly.
       if (isFarmEnabled(ldapPO)) {
          computeFarmHealth(farmHealthInfo, serverErrorThreshold, provError);
+         applyAppVolumesHealth(farmHealthInfo, appVolumesConfigured, avmAccessibleFromTrackerStore,
+                               installedAppCount);
       } else {
          farmHealthInfo.health = "DISABLED";
       }
@@ -207,6 +218,7 @@
    /**
     * Resolves each executable path into the farm's matching applications. missingAVApplications is
     * assigned only when at least one match is found; otherwise it keeps its previous value.
+    * applyAppVolumesHealth later grades the farm by the length of that array.
     */
    private void populateMissingAVAppHealth(FarmIdX farmIdX, FarmHealth.FarmHealthInfo farmHealthInfo,
          List<String> missingAppExes) {
@@ -282,7 +294,8 @@
    /**
     * Grades one server from its status and missing-app count. For AVAILABLE with 5 installed apps:
     * 0 missing gives OK, 2 missing gives WARNING, and 5 missing gives ERROR. With 0 installed
-    * apps, any missing app gives ERROR.
+    * apps, any missing app gives ERROR. The missing-app part of this rule is
+    * gradeMissingApplications, which also grades App Volumes delivery for the whole farm.
     */
    static String determineRDSServerHealth(final String rdsServerState, final int installedAppCount,
                                          final int missingAppCount) {
@@ -299,21 +312,98 @@
       if (rdsServerState.equals("AVAILABLE")
             || rdsServerState.equals("CONNECTED")
             || rdsServerState.equals("DISCONNECTED")) {
-         if (missingAppCount == 0) {
-            return "OK";
-         } else if (missingAppCount < installedAppCount) {
-            return "WARNING";
-         }
-         return "ERROR";
+         return gradeMissingApplications(installedAppCount, missingAppCount);
       }
 
       // Any status not listed above, including unrecognised ones, is graded ERROR.
       return "ERROR";
+   }
+
+   /**
+    * Grades a missing-application count against the number of applications installed on the
+    * farm. No missing application gives OK, fewer missing than installed gives WARNING, and
+    * anything else gives ERROR, which includes any missing application on a farm with no
+    * installed applications. Both RDS servers and App Volumes delivery are graded this way.
+    */
+   static String gradeMissingApplications(final int installedAppCount, final int missingAppCount) {
+      if (missingAppCount == 0) {
+         return "OK";
+      } else if (missingAppCount < installedAppCount) {
+         return "WARNING";
+      }
+      return "ERROR";
+   }
+
+   /**
+    * Grades the App Volumes side of a farm on its own. A farm without an App Volumes Manager is
+    * always OK. Otherwise the missing App Volumes applications are graded like a server's missing
+    * applications, because an application that App Volumes fails to deliver is missing on every
+    * server of the farm. A manager that the tracker reports with any value other than 1 gives at
+    * least WARNING. A null accessibility value means the tracker did not report it, and counts as
+    * no problem.
+    */
+   static String gradeAppVolumesHealth(final boolean appVolumesConfigured, final Integer avmAccessible,
+                                       final int installedAppCount, final int missingAVAppCount) {
+      if (!appVolumesConfigured) {
+         return "OK";
+      }
+
+      String health = gradeMissingApplications(installedAppCount, missingAVAppCount);
+      if (avmAccessible != null && avmAccessible != 1) {
+         health = worseHealth(health, "WARNING");
+      }
+      return health;
+   }
+
+   /**
+    * Raises farmHealthInfo.health to the App Volumes grade when that grade is worse, and never
+    * lowers it. The missing App Volumes applications are taken from missingAVApplications, so they
+    * must already be resolved, and health must already be set by computeFarmHealth. A health
+    * value other than OK, WARNING or ERROR, such as DISABLED, is left as it is.
+    */
+   static void applyAppVolumesHealth(final FarmHealth.FarmHealthInfo farmHealthInfo,
+                                     final boolean appVolumesConfigured,
+                                     final Integer avmAccessible,
+                                     final int installedAppCount) {
+      if (healthSeverity(farmHealthInfo.health) < 0) {
+         return;
+      }
+
+      int missingAVAppCount = (farmHealthInfo.missingAVApplications != null) ? farmHealthInfo.missingAVApplications.length : 0;
+      String appVolumesHealth = gradeAppVolumesHealth(appVolumesConfigured, avmAccessible, installedAppCount,
+                                                      missingAVAppCount);
+      farmHealthInfo.health = worseHealth(farmHealthInfo.health, appVolumesHealth);
+   }
+
+   /**
+    * Returns whichever of two grades is more severe, the first one on a tie.
+    */
+   private static String worseHealth(final String first, final String second) {
+      return healthSeverity(second) > healthSeverity(first) ? second : first;
+   }
+
+   /**
+    * Orders the grades OK, WARNING and ERROR by severity. Any other value, including DISABLED and
+    * null, gives -1.
+    */
+   private static int healthSeverity(final String health) {
+      if ("OK".equals(health)) {
+         return 0;
+      }
+      if ("WARNING".equals(health)) {
+         return 1;
+      }
+      if ("ERROR".equals(health)) {
+         return 2;
+      }
+      return -1;
    }
 
    // Computes Farm Health based on AutomatedFarm info and a collection of
    // RDSServer healths under it. RDSServer health is determined by its
    // availability status and also by the installed applications it has.
+   // App Volumes state is not considered here; applyAppVolumesHealth raises the
+   // result afterwards for farms that have an App Volumes Manager.
    static void computeFarmHealth(final FarmHealth.FarmHealthInfo farmHealthInfo,
                                  final int serverErrorThreshold,
                                  final String provError) {
